The detail screen shows a record's entity name and entity code, but it gives the user no way to take either value out. Anyone who wants to look the same entity up elsewhere has to retype them, which is slow and error-prone for a long name or code.

Let the user long-press the name row or the code row to copy exactly the value that the row shows, with a visible confirmation. A row whose value is empty should offer nothing to copy. After a refresh, the copied value must match the newly loaded record.

On each detailData emission, observeData switches the state view to CONTENT and writes the record into the rows. The name goes in through binding.cvEntname.setRightText(it.entname) and the code through binding.cviEntcode.setContent(it.entcode). Those calls only display text, and nothing beside them attaches an action to either row. The values are therefore readable but cannot be taken anywhere else. I want a long press on these two rows to put the value on the clipboard, because the name and the code are what identify the entity in another system. Industry, city and the other descriptive rows are much less useful for that, so I leave them alone.

The main choice is where to attach the listener. I could register it once during view setup and have it look up the latest record when it fires, but then I need a field for the record or a second read of the view model. Binding it in observeData, right after both values are written, needs no extra state. The listener captures the same it.entname or it.entcode that the row has just received. A later emission replaces the listener, so the copied value cannot lag behind the displayed one after a pull-to-refresh.

I also consider reading the text back from the row view, but I do not want to depend on a getter that those custom rows may not have. Passing the value from the record avoids that. The helper takes a plain View and a nullable String, and it relies only on setOnLongClickListener and isLongClickable, which every Android view has. One assumption remains to be checked on a device: a child inside one of these rows could consume the touch before the row receives the long press. That is probably not the case for simple label rows.

An empty value needs its own branch. With a null or blank value, copying would overwrite whatever the user has on the clipboard with nothing useful. The helper therefore clears the listener in that case. Clearing alone is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null. I set isLongClickable to false afterwards, so that the row does not react to a press or announce a long-press action to accessibility services.

Take a record whose entcode is "A-1024". Under the present lines the row receives that text and a long press on it gets no action from this code. Under the new lines the long press places "A-1024" on the clipboard unchanged, and on a device below API 33 a short toast reads "已复制：A-1024". If a refresh then delivers a record whose entcode is null, the row is rebound without a listener. A long press no longer copies the old "A-1024", and the clipboard keeps what it already holds.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number rather than the named constant, because the constant exists only when the project compiles against that SDK level, and I do not want this change to rest on that. The clip also needs a label, and provideDataType() already supplies a description of this kind of record, so I reuse it.

The row texts and the switch to CONTENT stay as they are, because the new calls come after the two setters and touch only the long-press behaviour. The overview comment at the top describes what observeData does, so it should mention the copy action as well. The new code otherwise needs only imports from the Android platform.

A test should emit a record with both values, long-press each row and check that the clipboard holds exactly that row's value. It should then emit a second record with a different name and a blank code. The name row must now copy the new name, while the code row must not be long-clickable and must leave the clipboard untouched. The toast deserves one check on each side of API 33.

@@ -3,11 +3,18 @@
  * injects into the two lateinit fields. initView sets up the toolbar and a state view that starts
  * in LOADING. The NETWORK_ERROR and UNKNOWN_ERROR retry actions and pull-to-refresh all call
  * initData again. initData asks LorvoNoDetailViewModel to load, and observeData fills the fields
- * from each detailData emission. The provide* overrides hand fixed labels, the entity name and a
+ * from each detailData emission. It also lets a long press on the entname and entcode rows copy
+ * the value shown there. The provide* overrides hand fixed labels, the entity name and a
  * rebuildable route to BaseActivity.
  */
 package com.velvora.platform.alberio.velvabex.trends.national.category
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.base2.BaseActivity
 import app.common.ViewState
 import app.lorvono.LorvoNoDetailViewModel
@@ -91,6 +98,9 @@
             binding.amsvState.setCurrentViewState(ViewState.CONTENT)
             binding.cvEntname.setRightText(it.entname)
             binding.cviEntcode.setContent(it.entcode)
+            // Bound again on every emission, so the copied value is always the one on screen.
+            bindCopyOnLongPress(binding.cvEntname, it.entname)
+            bindCopyOnLongPress(binding.cviEntcode, it.entcode)
             binding.cviBelongindustry.setContent(it.belongindustry)
             binding.cviAnnorg.setContent(it.annorg)
             binding.cviCity.setContent(it.city)
@@ -105,6 +115,35 @@
             // The pull-to-refresh spinner is stopped here, once the new data has been bound.
             binding.srlRefresh.finishRefresh()
 
+        }
+    }
+
+    /**
+     * Lets a long press on [row] copy [value]. A row without a value gets no listener, so a
+     * refresh that brings an empty value also withdraws the copy action.
+     */
+    private fun bindCopyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowValue(value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard unchanged and confirms it to the user.
+     */
+    private fun copyRowValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideDataType(), value))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
         }
     }
 
